Pulling to reload the specs tab while the product images are still loading can break the tab. A second images request starts, and the first answer builds its header from the newer, still empty adapter. Each answer then adds its own images header and requests the specs again. The user can end up with two image strips, one of them holding only the gallery button, plus a doubled specs request. A reload during that wait should let the pending answer finish. The tab should show one images header per list, built from the images that actually arrived.

The fragment builds its list in two steps. loadItems asks for the product images first. The images answer, whether loaded, empty or failed, leads to loadSpecs, which sets the specs adapter on the list when the product's specTab flag is set. Today the only thing that separates "images not done yet" from "images header in place" is listView.getHeaderViewsCount() == 1. That count is 1 from the start, probably because the base list fragment adds its own flexible header. It only rises once onDataLoaded has added the images header.

The problem is the gap between sending the images request and getting its answer. During that time the header count is still 1. If loadItems runs again in that window, for example from a pull to refresh or a retry, it takes the same branch again. It builds a second ProductImagesAdapter, stores it in the imagesAdapter field over the first one, and starts a second images request. Nothing in the fragment remembers that a request is already out.

Take the case of two quick loads. Request A starts and imagesAdapter points to A. Then request B starts and imagesAdapter points to B. When A's answer reaches onDataLoaded with PRODUCT_IMAGES, the loop reads imagesAdapter.getCount(), which is B's count. B has not loaded yet, so it is probably 0. The header is inflated and added with only the button. The header count goes to 2 and loadSpecs runs. When B's answer arrives, the same block runs again and adds a second header, this time with two image views. The count goes to 3 and loadSpecs starts a second specs request. The expected result is one header with two images and one specs request.

I see two weak points. A second images request can start while one is pending. And adding the header depends on being called only once, with nothing to enforce it. I want to fix both so that each guards the other. The header also needs to be tracked explicitly rather than through a header count that belongs partly to the base class.

For the pending request I use a boolean field, imagesRequestPending. It is set in loadItems just before startRequest, not after. If the adapter answers synchronously, for example from a cache, the listener would otherwise clear the flag before it was ever set. With the flag in place, loadItems returns early while a request is out. That reload does nothing of its own. The pending answer already ends in loadSpecs on every path: loaded, empty and error. So the specs still get requested once, and no second adapter replaces the one the answer will read. The base class probably ends its loading state when that answer comes back, just as it does for a first load. I still have to check that the refresh indicator does not wait for a request of its own.

The flag has to be cleared on every answer for PRODUCT_IMAGES, and the order matters. onDataLoaded and onRequestError do their work inside getView() != null. An answer that arrives without a view would leave the flag set forever if the clear sat inside that check. So both clear the flag before the view check, and onRequestEmpty, which has no such check, clears it next to its loadSpecs call.

For the header I keep a reference to the view in a field, imagesHeaderView, and loadItems checks whether it is null instead of comparing the header count to 1. That removes the assumption that the base contributes exactly one header. It also gives onDataLoaded a guard: a header is inflated and added only while the field is null. A second answer reaching onDataLoaded then leaves the list alone and only moves on to loadSpecs. The comment on addHeaderView says the header count is checked in loadItems, which stops being true, so I reword it to name the field. The comment in loadItems about "more than one header" needs the same treatment.

I considered keeping the header-count check and only adding the pending flag. That would stop the double request in the common case. But the header-adding block would still trust that nothing else calls it twice. I also considered cancelling the first request and letting the second one win. The file has no cancel call, only registerRequestIds, so I would have to guess at base-class behaviour. Letting the pending answer finish needs nothing the file does not already use.

Both fields describe the current list, so they must start clean with each new view. If the fragment's view is destroyed and recreated, for instance when it comes back from the back stack, the new listView has no images header. With the old count check, loadItems saw 1 again and asked for images, which was correct. With the field it would still hold the old header view and skip the images for good. So onViewCreated resets imagesHeaderView to null and imagesRequestPending to false.

That reset allows one more case. A request from the old view may still come back after the new view has started its own request, unless the base cancels registered requests on teardown, which it probably does. If it does come back, the null check in onDataLoaded makes sure only the first answer adds a header. The later one only causes another specs request, never a second strip.

The empty and failed paths keep their current result. After an empty or failed images answer no header is added, so imagesHeaderView stays null and a later reload asks for images again, just as the header count staying at 1 did before. The empty view is still hidden after any empty answer. The feedback message for a failed specs request is unchanged. The specTab condition in loadSpecs and the gallery button's intent are untouched.

Under the new lines, the two-quick-loads case goes like this. The first loadItems sets the flag and starts A. The second sees the flag and returns. A's answer clears the flag, finds imagesHeaderView null, builds the header from A's own adapter with up to two images, stores it and calls loadSpecs once. A third reload after that finds the header in place and the flag clear, so it goes straight to loadSpecs, as a reload after the header did before.

A test should pin down four cases. Two loadItems calls before any images answer must give exactly one images request, one header holding the images from that request, and one specs request. An images error, then a reload, then a successful images answer must give exactly one header. Recreating the view must lead to a fresh images request and header. An answer that arrives with no view must not keep the next loadItems from requesting images.

@@ -30,6 +30,10 @@
 public final class ProductSpecsFragment extends BaseListFragment implements View.OnClickListener {
     private Product product;
     private ProductImagesAdapter imagesAdapter;
+    // The images header once it has been added to the current list, null until then.
+    private View imagesHeaderView;
+    // True while an images request is out, so a reload does not start a second one.
+    private boolean imagesRequestPending;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -43,6 +47,11 @@
         super.onViewCreated(view, savedInstanceState);
         emptyMessageRes = R.string.spec_list_empty;
 
+        // A new view comes with a new list that has no images header yet, so images are
+        // requested again for it.
+        imagesHeaderView = null;
+        imagesRequestPending = false;
+
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) feedbackView.getLayoutParams();
 
         // The feedback view sits below the header height plus 150 dp converted to pixels.
@@ -54,8 +63,16 @@
 
     @Override
     protected final void loadItems() {
+        if (imagesRequestPending) {
+            // The pending images answer moves on to the specs by itself; a second request would
+            // replace imagesAdapter under it and add the header twice.
+            return;
+        }
+
         // Images header not added yet: load the images first, specs follow
-        if (listView.getHeaderViewsCount() == 1) {
+        if (imagesHeaderView == null) {
+            // Set before the request starts, in case the answer comes back right away.
+            imagesRequestPending = true;
             // This adapter is never set on the list; it only produces the image views copied into
             // the header in onDataLoaded.
             imagesAdapter = new ProductImagesAdapter(activity, product, String.valueOf(product.id));
@@ -63,8 +80,7 @@
             imagesAdapter.startRequest();
             registerRequestIds(imagesAdapter.requestIds);
         } else {
-            // With more than one header, for example after the images header was added, a reload
-            // goes straight to the specs.
+            // Once the images header is in place, a reload goes straight to the specs.
             loadSpecs();
         }
     }
@@ -84,30 +100,40 @@
     @Override
     public final void onDataLoaded(final ApiEndpoint endpoint) {
         super.onDataLoaded(endpoint);
+        // Cleared even without a view, so the next load is free to request images again.
+        if (endpoint == ApiEndpoint.PRODUCT_IMAGES) {
+            imagesRequestPending = false;
+        }
+
         if (getView() != null) {
             if (endpoint == ApiEndpoint.PRODUCT_SPECS_LIST) {
                 InstanceImagesFragment.trackEvent("detail", 2);
             }
 
             if (endpoint == ApiEndpoint.PRODUCT_IMAGES) {
-                // Inflating with the list as parent but without attaching gives the header list
-                // layout params; the list adds it itself below.
-                View headerView = LayoutInflater.from(getContext()).inflate(R.layout.view_product_info_images,
-                        listView, false);
-                LinearLayout linearLayout = (LinearLayout) headerView.findViewById(R.id.imagesContainer);
+                // Only one images header per list: a later images answer leaves the list as it is
+                // and only moves on to the specs.
+                if (imagesHeaderView == null) {
+                    // Inflating with the list as parent but without attaching gives the header list
+                    // layout params; the list adds it itself below.
+                    View headerView = LayoutInflater.from(getContext()).inflate(R.layout.view_product_info_images,
+                            listView, false);
+                    LinearLayout linearLayout = (LinearLayout) headerView.findViewById(R.id.imagesContainer);
 
-                headerView.findViewById(R.id.button1).setOnClickListener(this);
+                    headerView.findViewById(R.id.button1).setOnClickListener(this);
 
-                // At most two image views are copied into the header: with 5 images only indices 0
-                // and 1 are added, and with none the header holds only the button.
-                for (int i = 0; i < imagesAdapter.getCount() && i < 2; i++) {
-                    View view = imagesAdapter.getView(i, null, linearLayout);
-                    linearLayout.addView(view);
+                    // At most two image views are copied into the header: with 5 images only indices 0
+                    // and 1 are added, and with none the header holds only the button.
+                    for (int i = 0; i < imagesAdapter.getCount() && i < 2; i++) {
+                        View view = imagesAdapter.getView(i, null, linearLayout);
+                        linearLayout.addView(view);
+                    }
+
+                    // The header is added as not selectable, and keeping it in imagesHeaderView sends
+                    // later loads in loadItems straight to the specs.
+                    listView.addHeaderView(headerView, null, false);
+                    imagesHeaderView = headerView;
                 }
-
-                // The header is added as not selectable, and it raises the header count checked in
-                // loadItems.
-                listView.addHeaderView(headerView, null, false);
 
                 // Specs are requested only after the header is in place, so it stays above the
                 // spec rows.
@@ -125,6 +151,7 @@
 
         // An empty images answer still moves on to the specs request.
         if (endpoint == ApiEndpoint.PRODUCT_IMAGES) {
+            imagesRequestPending = false;
             loadSpecs();
         }
     }
@@ -132,6 +159,11 @@
     @Override
     public final void onRequestError(final VolleyError requestError, final ApiEndpoint endpoint) {
         super.onRequestError(requestError, endpoint);
+        // Cleared even without a view, so a retry can request the images again.
+        if (endpoint == ApiEndpoint.PRODUCT_IMAGES) {
+            imagesRequestPending = false;
+        }
+
         if (getView() != null) {
             // A failed images request also moves on to specs, so one failure doesn't block the
             // other list.
